On the transaction tab, the game filter and the price order are set in separate steps, and every place that changes them has to repeat the same sequence and remember to reload the list afterwards. The newest tab is also coloured twice per change, the first time from a half-updated pair of filters. Make a filter change a single step, so that tabs and list cannot drift apart when another filter or entry point comes along. Tab texts, icons, colours, the requests sent and the reset when the view is built must all stay as they are.

The filter state here is really one thing, a picked game plus a price order, but the code writes it through two setters. setGameFilter stores gameId and writes the game tab's text, setPriceSort stores priceSort and sets the price icon, and both finish by calling updateNewTab. Someone who wants to set the whole pair has to call both, and someone reacting to the user has to call reload after that.

That sequence is written out by hand in several places. The newest tab calls setGameFilter, setPriceSort and reload; the game search result does exactly the same with the returned name and id; the price tab calls setPriceSort and reload; and initView calls both setters without a reload. Nothing ties the steps together. A new entry point that forgets reload would show tabs that disagree with the rows under them, and one that forgets setPriceSort would quietly keep an old order.

The split also makes the newest tab's colour pass through an intermediate value. Suppose the game id is "88" and priceSort is 1, and the user taps the newest tab. Today setGameFilter(null, null) clears the id and calls updateNewTab while priceSort is still 1, so plain is false and the tab gets color_333333. Then setPriceSort(0) calls it again, plain is true, and the tab gets blue1. The end result is right, and both calls run in one click handler, so the user most likely never sees the first colour. It is still a computation on a pair that nobody asked for.

I want one method that takes the game name, the game id and the sort together, stores all of them, and only then draws the three tabs. With the same starting state, a tap on the newest tab then stores a null id and sort 0 first, and evaluates plain once, to true, giving blue1 directly. updateNewTab has no other reason to exist, so its two lines move into that method and the comment about both setters ending there goes away.

Loading has to stay apart from drawing, because initView draws the default tabs and deliberately sends nothing; its comment says the request waits for lazyLoad. So I keep two levels: setFilters stores and draws, and changeFilters calls it and then reload. The user-driven places go through changeFilters and initView uses setFilters. A boolean parameter for whether to reload would do the same job, but a bare true or false at each call says less than two names do.

The price tab is the one awkward case, since it changes only the sort and must leave the game alone. A combined setter needs the current game name to write the tab text again, and today the name is not kept anywhere; it goes straight into the text view. I add a gameName field next to gameId. Reading the text back from the tab would avoid the field, but it would mix up the generic label with a real name and make the view the source of state. Keeping a separate price-only setter would bring back the split I am trying to remove.

Take a tap on the price tab with id "88", some picked name and priceSort 2. Today (2 + 1) % 3 gives 0, setPriceSort(0) sets PRICE_ICONS[0], and the newest tab stays color_333333 because the id is not empty. After the change the same expression is passed along with the stored name and id, so the icon and colour come out the same, and the game tab is given the text it already shows. That extra setText is the only additional work, and it changes nothing on screen. The cycle still keeps the sort within 0 to 2, so indexing PRICE_ICONS directly remains safe.

I keep the resetting call in initView instead of trusting the field defaults. If the same fragment instance builds its view again, the fields may still hold an earlier choice, and today the two setter calls wipe it. Passing null, null and 0 to setFilters keeps that, and it clears the remembered name as well. The game label rule also stays as written: an empty id shows the generic label whatever the name is, and a non-empty id shows the name it came with.

Nothing outside should notice. The main audit pager creates this fragment with its no-argument constructor, which I leave alone, and the setters are private. The bundle keys "gamename" and "gameid" are read as before, and each user action still leads to one reload once the state is in place. The comment on gameId names setGameFilter as its only writer, so it has to name the new method instead.

A test should pin the combinations and not the method structure. After a search result the price icon is the default one and the game's name is on its tab; a price tap then keeps that name and id while the sort moves to 1; a newest tap clears both and turns its tab blue1. Each of these should trigger exactly one load, and building the view should trigger none by itself.

@@ -68,8 +68,13 @@
     private BaseRecyclerAdapter<Object> adapter;
 
     /**
-     * Empty or null means no game filter; it is set only through setGameFilter, which also updates
-     * the tab text.
+     * Name of the picked game, kept so the game tab can be redrawn; it counts only while gameId is
+     * not empty.
+     */
+    private String gameName;
+    /**
+     * Empty or null means no game filter; it is set only through setFilters, which also updates
+     * the tabs.
      */
     private String gameId;
     /**
@@ -163,10 +168,9 @@
                 getTradeGoodList();
             }
         });
-        // These need header to exist, so they come after its inflation; they draw the default tab
-        // text and price icon and send no request, which waits for lazyLoad.
-        setGameFilter(null, null);
-        setPriceSort(0);
+        // This needs header to exist, so it comes after its inflation; it draws the default tab
+        // text and price icon and sends no request, which waits for lazyLoad.
+        setFilters(null, null, 0);
     }
 
     @Override
@@ -190,46 +194,42 @@
         } else if (v == bd.llContactKefu) {
             goKefuMain();
         } else if (v == header.tabTransactionNew) {
-            // Clears both the game filter and the price order before reloading, which also turns
-            // the newest tab blue1 again through updateNewTab.
-            setGameFilter(null, null);
-            setPriceSort(0);
-            reload();
+            // Clears both the game filter and the price order, which also turns the newest tab
+            // blue1 again.
+            changeFilters(null, null, 0);
         } else if (v == header.tabTransactionScreening) {
             // The chosen game comes back through onFragmentResult under REQUEST_SEARCH_GAME.
             startForResult(new TransactionSearchFragment(), REQUEST_SEARCH_GAME);
         } else if (v == header.tabTransactionScreeningPrice) {
-            // Cycles through 0, 1, 2 and back to 0; e.g. from 2, (2 + 1) % 3 gives 0, the default
-            // order.
-            setPriceSort((priceSort + 1) % 3);
-            reload();
+            // Keeps the game and cycles the order through 0, 1, 2 and back to 0; e.g. from 2,
+            // (2 + 1) % 3 gives 0, the default order.
+            changeFilters(gameName, gameId, (priceSort + 1) % 3);
         }
     }
 
-    private void setGameFilter(String gameName, String gameId) {
+    /**
+     * Sets the filters the user chose and reloads the list with them.
+     */
+    private void changeFilters(String gameName, String gameId, int sort) {
+        setFilters(gameName, gameId, sort);
+        reload();
+    }
+
+    /**
+     * Stores the whole filter state, then draws the three tabs from it; sends no request.
+     */
+    private void setFilters(String gameName, String gameId, int sort) {
+        this.gameName = gameName;
         this.gameId = gameId;
+        priceSort = sort;
         // With no game id the tab shows the generic label; otherwise it shows the picked game's
         // name.
         header.tabTransactionScreening.setText(TextUtils.isEmpty(gameId) ? getS(R.string.label_game_name) : gameName);
-        // Both setters end here, so the newest tab's colour always follows the current filter
-        // pair.
-        updateNewTab();
-    }
-
-    private void setPriceSort(int sort) {
-        priceSort = sort;
         // sort indexes PRICE_ICONS directly; the cycle in onClick and the literal 0 elsewhere keep
         // it within 0 to 2.
         header.tabTransactionScreeningPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, PRICE_ICONS[sort]), null);
-        updateNewTab();
-    }
-
-    /**
-     * The "newest" tab is marked while no game and no price order is chosen.
-     */
-    private void updateNewTab() {
-        // E.g. gameId null with priceSort 0 gives blue1; a picked game or priceSort 1 gives
-        // color_333333.
+        // The "newest" tab is marked while no game and no price order is chosen. E.g. gameId null
+        // with priceSort 0 gives blue1; a picked game or priceSort 1 gives color_333333.
         boolean plain = TextUtils.isEmpty(gameId) && priceSort == 0;
         header.tabTransactionNew.setTextColor(ContextCompat.getColor(_mActivity, plain ? R.color.blue1 : R.color.color_333333));
     }
@@ -313,10 +313,8 @@
         // A result counts only with RESULT_OK and non-null data; anything else leaves the filters
         // untouched.
         if (requestCode == REQUEST_SEARCH_GAME && resultCode == RESULT_OK && data != null) {
-            setGameFilter(data.getString("gamename"), data.getString("gameid"));
-            // A picked game resets the price order to the default before the reload.
-            setPriceSort(0);
-            reload();
+            // A picked game resets the price order to the default.
+            changeFilters(data.getString("gamename"), data.getString("gameid"), 0);
         }
     }
 
